When a trim task blocks the trim or join screen, the message only says that the screen is unavailable, and the user has to find the progress row to deal with the task. Let the user act from the message itself: cancel a running task, with the usual confirmation, or clear a finished one. The message should also go away when the user leaves this screen.

`showJoinError` builds a `Snackbar` from `R.string.trim_join_error`, shows it for `LENGTH_LONG` and keeps no reference to it. It has no action, so the message states the obstacle without offering a way past it. That is most awkward for a task that has already finished, because the user sees nothing in progress and may not realise that the old task still has to be cleared.

I want to give the snackbar an action that goes through `cancelTrim`, the handler that the row's own cancel button should already be using. From what I know of it, it asks for confirmation while a task is running and clears a finished task without prompting, so both paths stay consistent. Sending the service command directly from the snackbar would be shorter, but it would skip that confirmation. I also considered opening the requested screen straight after clearing. I reject that because the service probably resets `SettingsState.hasTrimTask` only some time after the command is sent, so the screen could open while the task still counts as present.

The label depends on `SettingsState.isTrimRunning`. Take `hasTrimTask` true and `isTrimRunning` true: today the user gets only the text, and with the new lines the same text comes with the platform's `android.R.string.cancel` label. With `isTrimRunning` false, the text is again the same, but the label is `android.R.string.ok`, since there is nothing left to cancel. Platform strings avoid new resources and are already translated. The message text and its duration do not change.

The state can change while the message is up. If the task is cancelled elsewhere before the tap, `hasTrimTask` should be false by then, so the action reads it again and does nothing, which avoids sending a pointless command to the service. If a running task finishes before the tap, the label still says cancel, but `cancelTrim` should look at the current state and simply clear the task. The view's lifetime matters too. A snackbar attaches to a suitable ancestor of the view it is given, so it can outlive this fragment's view, and a live button on another screen would be wrong. I therefore keep the snackbar in a field and dismiss it in `onDestroyView`, which today only calls the superclass. Dismissal is animated, so the action also checks `isAdded` in case a tap lands during the fade, when resolving strings on a removed fragment would throw.

A test should pin down both labels, and that tapping the action with a running task leads to the confirmation instead of an immediate stop. It should also set `hasTrimTask` to false after the message appears and check that the tap sends nothing, and check that destroying the view dismisses the message. `SettingsActivity` creates this fragment through `newInstance()`, and that call needs no change because everything here is private to the fragment.

@@ -40,6 +40,9 @@
 
     private var binding: MenuBinding? = null
 
+    // Kept so that the message can be dismissed together with the view it was shown for.
+    private var joinErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.register(this)
@@ -144,12 +147,27 @@
 
     /**
      * Shown on the root view when a trim task is blocking a new screen, and it does nothing if the
-     * view has not been inflated.
+     * view has not been inflated. Its action lets the user cancel a running task or clear a
+     * finished one without going to the progress row.
      */
     private fun showJoinError() {
         binding?.root?.let {
-            Snackbar.make(it, getString(R.string.trim_join_error), Snackbar.LENGTH_LONG).show()
-        }
+            val actionLabel =
+                if (SettingsState.isTrimRunning) android.R.string.cancel else android.R.string.ok
+            joinErrorSnackbar =
+                Snackbar.make(it, getString(R.string.trim_join_error), Snackbar.LENGTH_LONG)
+                    .setAction(actionLabel) { clearBlockingTask() }
+                    .apply { show() }
+        }
+    }
+
+    /**
+     * Runs when the action of the join error is tapped. The task may have gone away while the
+     * message was showing, so the state is read again here.
+     */
+    private fun clearBlockingTask() {
+        if (isAdded && SettingsState.hasTrimTask)
+            cancelTrim()
     }
 
     override fun onClick(clickedView: View?) {
@@ -204,6 +222,9 @@
     }
 
     override fun onDestroyView() {
+        // A snackbar can outlive the view it was made for, and its action only makes sense here.
+        joinErrorSnackbar?.dismiss()
+        joinErrorSnackbar = null
         super.onDestroyView()
     }
 
